When a plugin call goes wrong in the test harness, the failure rarely says which call it was. A rejected or unanswered call only leaves null fields behind, malformed options fail with a bare parser error, and a wait that runs out looks just like one that succeeded. Failures should name the plugin and method and say what became of the call, and a caller should be able to tell whether a wait was met. An answer carrying neither data nor a rejection should count as an answer instead of using up the timeout. Tests that rely on short timeouts and late answers must keep working.

The weak point is what call hands back. It builds an empty Answer, passes the parsed options to the activity, and pumps until resolved or rejected is set or the timeout passes. On a timeout it returns the same object with both fields null, which is deliberate, because a late callback may still fill it. The Answer itself, though, knows nothing about the call it belongs to, so whoever reads it afterwards has no way to explain a missing value.

Consider a test that expects data from TronixAlerts.configure and gets a rejection of {"message":"no url","code":"BAD"}. Under the present code resolved is null and the useful text sits unread in rejected. A test that insists on resolved being there fails with a plain null failure, and a call that was never answered fails in exactly the same way. The information exists at that moment, but nobody passes it on.

I do not want call to throw on a timeout or a rejection. The external player tests pass their own timeout and later pump on answer.resolved, so an unanswered Answer is a legitimate result there, and tests of rejections probably read rejected directly. The strictness belongs on the reading side. Answer learns the name of its call and gains data() and rejection(), which return the field or throw an AssertionError describing the actual outcome. The nullable fields stay for callers that want to look without failing.

With the rejection above, data() throws "Expected data from TronixAlerts.configure, but it was rejected with" followed by the rejection's JSON, so the message and code are in the test report. If nothing has come, the text ends in "has not been answered". I word it as a present state because outcome() is evaluated when the reader asks. An answer that arrives after the timeout but before data() is called is therefore simply returned.

There is a third case that two nullable fields cannot express: a callback that passes null for both. Today the wait condition never becomes true for it, so the call sits out its whole timeout, 30 seconds by default, and then looks unanswered. Whether any plugin method answers that way still has to be checked, but the failure text would be wrong if one did. An answered flag, set last in the callback, settles it. Because it is volatile and written after both fields, a reader that sees it true also sees the fields, even if the callback runs on another thread.

Waiting on that flag instead of on the two fields changes nothing for ordinary answers, since the same callback sets all three. The only difference a caller can notice is that an empty answer now ends the wait promptly. The late answer keeps working too: the callback still holds the same object and fills it whenever it runs.

Options are the next gap. JSObject(options) is evaluated inside the argument list, so text such as a lone opening brace raises a JSONException that speaks of JSON and not of the call. I parse first and turn that exception into an IllegalArgumentException starting "Options of TronixAlerts.configure are not a JSON object:", with the parser's message after it and the original as its cause. This does change the exception type. I accept that because bad options are a mistake in the test or the host's input, and no caller that I know of looks for the JSON type, though a catch for it in the host is worth checking.

Something can also be thrown while the call is under way, either directly from activity.call or from work that the looper runs inside pump. Wrapping it would be the obvious move, but it would alter the type and message that a test may assert on. Instead I attach a suppressed IllegalStateException that names the call and rethrow the same object. The stack trace then shows both, and the failure itself stays what it was. The wording says only that it was thrown during the call, because work run by the looper need not have been caused by it.

The last silence is in pump. Its loop ends either because done() holds or because the deadline passes, and it returns nothing in both cases. The host waits up to 30_000 ms on a condition and cannot learn from pump which of the two happened. Returning a Boolean fits better than throwing, since plain pumping such as pump(200) has the default condition, which never holds, and running out of time is then the normal end.

I keep the order of the checks: done() first, then the clock, then a slice. That way done() runs as often as it does now, and a condition met during the final slice still counts as met, because it is examined before the deadline. pump(50) { false } returns false once the 50 ms are up, and pump(50) { true } returns true without sleeping. Callers that use pump as a statement ignore the result and need no change.

Tests worth having would cover data() on a rejected and on an unanswered Answer, rejection() on a resolved one, an Answer filled after its timeout, and malformed options, each checking that the plugin and method appear in the message. A pair of pump calls, one met and one running out, pins the result. The Answer cases need no plugin at all, since the constructor still takes resolved and rejected first and the call name has a default. Existing tests can move from the nullable fields to the strict readers whenever they are next touched.

@@ -3,7 +3,7 @@
  * web app. call sends a plugin call and pumps the main looper until its answer arrives, events
  * collects every event the activity emits, and installPlayer registers a fake video player app.
  * pump is the clock that every wait goes through, and onPump lets the host look in after each
- * slice.
+ * slice. A failure around a plugin call names the plugin and method it belongs to.
  */
 package live.tronix.tv
 
@@ -18,6 +18,7 @@
 import com.getcapacitor.JSObject
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +42,33 @@
      */
     val events = CopyOnWriteArrayList<Pair<String, JSObject>>()
 
-    /** One call's answer, once it comes: resolved data, or a rejection's {message, code}. */
-    class Answer(@Volatile var resolved: JSObject? = null, @Volatile var rejected: JSObject? = null)
+    /**
+     * One call's answer, once it comes: resolved data, or a rejection's {message, code}. [call] names the
+     * call in the failures of [data] and [rejection].
+     */
+    class Answer(
+        @Volatile var resolved: JSObject? = null,
+        @Volatile var rejected: JSObject? = null,
+        private val call: String = "the call",
+    ) {
+        /** True once the plugin has answered, even with neither data nor a rejection. */
+        @Volatile var answered = false
+
+        /** The resolved data, or a failure that says what became of the call instead. */
+        fun data(): JSObject =
+            resolved ?: throw AssertionError("Expected data from $call, but it ${outcome()}")
+
+        /** The rejection, or a failure that says what became of the call instead. */
+        fun rejection(): JSObject =
+            rejected ?: throw AssertionError("Expected a rejection from $call, but it ${outcome()}")
+
+        private fun outcome() = when {
+            rejected != null -> "was rejected with $rejected"
+            resolved != null -> "resolved with $resolved"
+            answered -> "was answered with neither data nor a rejection"
+            else -> "has not been answered"
+        }
+    }
 
     init {
         activity.listeners.add { _, event, data -> events += event to data }
@@ -50,14 +76,28 @@
 
     /** Makes the call and lets the app run until it answers or [timeoutMs] pass; a later answer still fills it. */
     fun call(plugin: String, method: String, options: String = "{}", timeoutMs: Long = 30_000): Answer {
-        val answer = Answer()
-        activity.call(plugin, method, JSObject(options)) { _, resolved, rejected ->
-            answer.rejected = rejected
-            answer.resolved = resolved
+        val name = "$plugin.$method"
+        val parsed = try {
+            JSObject(options)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Options of $name are not a JSON object: ${e.message}", e)
         }
-        // On timeout the answer returns with both fields null, and a late callback can still fill
-        // it afterwards.
-        pump(timeoutMs) { answer.resolved != null || answer.rejected != null }
+        val answer = Answer(call = name)
+        try {
+            activity.call(plugin, method, parsed) { _, resolved, rejected ->
+                answer.rejected = rejected
+                answer.resolved = resolved
+                // Set last, so that whoever sees it also sees the two fields.
+                answer.answered = true
+            }
+            // On timeout the answer returns with both fields null, and a late callback can still
+            // fill it afterwards.
+            pump(timeoutMs) { answer.answered }
+        } catch (e: Throwable) {
+            // The failure keeps its own type and message; the call's name only goes along with it.
+            e.addSuppressed(IllegalStateException("Thrown during the call to $name"))
+            throw e
+        }
         return answer
     }
 
@@ -80,17 +120,22 @@
         }
     }
 
-    /** Lets the main looper and its clock run with real time until [done] or [ms] pass. */
-    fun pump(ms: Long, done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper and its clock run with real time until [done] or [ms] pass. Returns true if
+     * [done] was met, false if the time ran out first.
+     */
+    fun pump(ms: Long, done: () -> Boolean = { false }): Boolean {
         // The deadline is wall-clock time. Each slice sleeps 10 ms of real time and advances the
         // looper's clock by 10 ms, so pump(200) runs about 20 slices. done is checked before each
         // slice, so a condition that is already true returns at once.
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             onPump()
         }
+        return true
     }
 
     /** Heard after each slice of [pump]: the host reports what happened meanwhile. */
